When a WorkConstraints object is used as the wrong kind of list, for example calling createAnimation on one built from PricingPhase JSON or areConstraintsSatisfied on keyframes, the failure is a bare cast error. It does not say which item failed or what it actually was. Calling createAnimation on an empty list fails with a generic index error. These failures should name the problem plainly and keep the same exception types.

The class keeps one untyped list, items, and its methods assume different element types. isStatic and createAnimation cast elements to Keyframe inline. areConstraintsSatisfied casts each element to ConstraintController. When the list holds something else, the JVM throws ClassCastException with its generic cast message. That message names the two classes but not the WorkConstraints item index or the role the method expected. createAnimation reads the first element without checking the size, so an empty list fails in the list's own get call with whatever message that implementation produces. None of it points a reader at the real mistake: this object was built for another purpose, or it has no keyframes.

I want to keep the exception types the class header comment and the createAnimation doc comment already promise, which are ClassCastException for the wrong kind of list and IndexOutOfBoundsException for an empty createAnimation. I only add a clear message to each. Switching to IllegalStateException would read better in isolation, but callers that catch the current types would silently stop catching. For the Keyframe casts I put the check in one private helper, keyframeAt, which isStatic and createAnimation both use, so they report the same way. areConstraintsSatisfied gets the same kind of check inline inside its loop, with a running index, because it already iterates the list.

Null elements need care. Today a null slot passes the cast and then throws NullPointerException on isHold or hasConstraint. To leave that unchanged, both checks only reject non-null elements that have the wrong type, and null still flows to the existing cast. isStatic still inspects no element unless the size is exactly 1, so a seven-controller list still returns false without any exception. createAnimation still checks only item 0 before handing the whole list to ValueKeyframeAnimation. Later items are not validated there, and I am not claiming they are. The createAnimation doc comment mentions IndexOutOfBoundsException, and I reword it to say the message now states that there are no keyframes.

Take a WorkConstraints built from a JSON array holding one pricing object. Today createAnimation throws ClassCastException with the runtime's generic cast text, which does not say which item or which method failed. Afterwards it throws ClassCastException("WorkConstraints item 0 is app.billing.PricingPhase, not a Keyframe"). For a list built through the int constructor with an empty list, createAnimation today throws IndexOutOfBoundsException from the list itself. Afterwards it throws IndexOutOfBoundsException("Cannot create an animation from an empty keyframe list"). Passing a keyframe-backed object into areConstraintsSatisfied, which trackConstraints probably does with whatever it receives, now names the index and class instead of just failing the cast.

Tests should pin down three things. The messages and exception types above must appear for a PricingPhase list and for an empty list. A Trackers-built list must still return false from isStatic and still evaluate areConstraintsSatisfied normally. A single hold keyframe must still produce a StaticKeyframeAnimation.

@@ -59,20 +59,36 @@
      */
     @Override
     public final boolean isStatic() {
-        if (this.items.size() != 1 || !((Keyframe) this.items.get(0)).isHold()) {
+        if (this.items.size() != 1 || !keyframeAt(0).isHold()) {
             return false;
         }
         return true;
     }
 
     /**
-     * Checks only the first element, so an empty list throws IndexOutOfBoundsException. A hold
-     * keyframe gives a StaticKeyframeAnimation, and any other keyframe gives a
-     * ValueKeyframeAnimation over all items.
+     * Casts the element at index to Keyframe. A non-null element of another type throws
+     * ClassCastException naming the index and the element's actual class, so a list built from
+     * PricingPhase objects or constraint controllers is reported as such.
+     */
+    private Keyframe keyframeAt(int index) {
+        Object element = this.items.get(index);
+        if (element != null && !(element instanceof Keyframe)) {
+            throw new ClassCastException("WorkConstraints item " + index + " is " + element.getClass().getName() + ", not a Keyframe");
+        }
+        return (Keyframe) element;
+    }
+
+    /**
+     * Checks only the first element, so an empty list throws IndexOutOfBoundsException with a
+     * message saying there are no keyframes. A hold keyframe gives a StaticKeyframeAnimation, and
+     * any other keyframe gives a ValueKeyframeAnimation over all items.
      */
     @Override
     public final BaseKeyframeAnimation createAnimation() {
-        if (((Keyframe) this.items.get(0)).isHold()) {
+        if (this.items.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot create an animation from an empty keyframe list");
+        }
+        if (keyframeAt(0).isHold()) {
             return new StaticKeyframeAnimation(1, this.items);
         }
         return new ValueKeyframeAnimation(this.items);
@@ -121,11 +137,16 @@
     public final boolean areConstraintsSatisfied(WorkSpec workSpec) {
         Iterable controllers = this.items;
         Collection unmetControllers = new ArrayList();
+        int index = 0;
         for (Object element : controllers) {
+            if (element != null && !(element instanceof ConstraintController)) {
+                throw new ClassCastException("WorkConstraints item " + index + " is " + element.getClass().getName() + ", not a ConstraintController");
+            }
             ConstraintController controller = (ConstraintController) element;
             if (controller.hasConstraint(workSpec) && controller.isConstrained(workSpec)) {
                 unmetControllers.add(element);
             }
+            index++;
         }
         List unmet = (List) unmetControllers;
         if (!unmet.isEmpty()) {
